Thumbnail cells are always square: the height is forced to equal the width no matter what the screen needs. Grids that want landscape or portrait cells, such as 4:3 previews for photos shot in landscape, cannot get them without a separate view class. The cell should take a height that is a chosen fraction of its width. It should stay square unless a caller asks otherwise, so existing grids look exactly as they do now. The indicators should keep their placement relative to whatever cell size results. Nonsensical ratios should be refused.

Today `onMeasure` reads the size from `widthMeasureSpec` and sets `height = width`, ignoring the height spec entirely. The image view is then measured at that square size minus padding, and the video indicator gets `width / 2` by `height / 2`. The raw indicator is re-measured at whatever size `setRawIndicator` last fixed. The square shape is not a consequence of anything else in the view. It is a single hard-coded assignment, so making it adjustable is cheap.

I want one float, the height as a fraction of the width, stored on the view with a default of 1.0f. It gets a public setter and getter so a fragment or adapter can pick, say, 0.75f for 4:3 landscape cells. `onMeasure` then computes `height = Math.round(width * mAspectRatio)`. With the default, `width * 1.0f` is exact for any realistic pixel width, and the rounding gives back `width`. Every existing caller that constructs a `ThumbnailView` and never calls the setter therefore gets identical measurements.

I could instead honour the height spec when it is EXACTLY. That would break the current contract that the height spec is ignored, and it would change behaviour for callers whose parents pass a height today. A ratio keeps the "height follows width" model the grid relies on and only changes the constant. I also avoid reading it from XML attributes. The view is created in code everywhere it is used, and attribute parsing would need a styleable declaration elsewhere in the project.

The setter rejects anything that is not a finite positive number. `!(ratio > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the case where `Math.round` would otherwise saturate to `Integer.MAX_VALUE`. An `IllegalArgumentException` with the offending value is the plain standard-library way to say so. The setter only stores the value and calls `requestLayout()` when it actually differs. Re-binding a recycled cell with the same ratio then does not trigger extra layout passes. `updateBitmap` already requests layout on every bitmap, so that path needs nothing new.

Here are some worked values, using the example already in the comment: width 300 with 10 padding on each side. Under the present lines, height is 300, so the image view and the cell measure 280x280, and the video indicator gets 150x150. Under the new lines with the default ratio, the result is the same: 280x280 and 150x150. With a ratio of 0.75, height becomes 225. The image view is measured at 280 by 225 − 20 = 205, the cell is 280x205, and the video indicator gets 150 by 225 / 2 = 112. Its FIT_CENTER scale type keeps the icon undistorted inside that box. The raw indicator stays at its bitmap size in the bottom-right corner, because its measurement does not depend on height.

One detail stays as it is: the image view's height spec is built with the mode of `widthMeasureSpec`. With an EXACTLY width, which is what a grid cell normally receives, the new non-square height is applied exactly. I am not touching that pairing, because changing it would alter behaviour for the square case too.

Besides the measurement itself, the comments have to be corrected. The file header describes a square cell. The comment above the width and height lines says the cell is always square, and so does the one above the image view measurement. The padding example at the end of `onMeasure` is still true for the default but should gain the non-square case so the arithmetic is documented. I add a short field comment in the style of `mIsLoaded`.

A test should pin down several things. A view measured with an EXACTLY 300 width spec and no ratio set reports 300x300, or 280x280 with 10 padding, as before. After `setAspectRatio(0.75f)` the same spec yields a height of 225 minus padding. Values of 0, −1, NaN and positive infinity throw. `getAspectRatio` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Stacks three children in a square cell: the thumbnail image fills it, a video indicator sits
- * centred at half the cell size, and a raw indicator sits at the bottom-right at its bitmap's
+ * Stacks three children in a cell whose height is its width times an aspect ratio, which is 1
+ * (a square cell) unless a caller sets another: the thumbnail image fills it, a video indicator
+ * sits centred at half the cell size, and a raw indicator sits at the bottom-right at its bitmap's
  * size. A loader drives it through the HttpSource.LoadingView methods: it assigns a data id,
  * pushes bitmaps with a loaded flag, and can read both back. Checked state is stored here and
  * forwarded to every Checkable child, which for the views added here is the image view that draws
@@ -31,6 +32,10 @@
 	 */
 	private boolean mIsLoaded = false;
 	private boolean mChecked = false;
+	/**
+	 * Height of the cell as a fraction of its width. 1 keeps the cell square.
+	 */
+	private float mAspectRatio = 1.0f;
 
 	public ThumbnailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,14 +90,33 @@
 	}
 	
 
+	/**
+	 * Sets the cell height as a fraction of its width, for example 0.75f for a 4:3 landscape
+	 * cell. The default of 1 keeps the cell square.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: "
+					+ ratio);
+		}
+		if (ratio != mAspectRatio) {
+			mAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is taken from the width, so the height spec is ignored and the cell is always
-		// square.
+		// Height is taken from the width and the aspect ratio, so the height spec is ignored. With
+		// the default ratio of 1 the cell is square.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = width;
-
-		// Measure dimensions: the thumbnail is square, sized by the width
+		int height = Math.round(width * mAspectRatio);
+
+		// Measure dimensions: the thumbnail height follows the width and the aspect ratio
 		mImageView.measure(
 				MeasureSpec.makeMeasureSpec(width - getPaddingLeft()
 						- getPaddingRight(),
@@ -116,6 +140,8 @@
 		
 		// The cell takes the image view's size, which already has padding removed. Example: width
 		// 300 with 10 padding on each side gives 280x280, and the video indicator gets 150x150.
+		// With an aspect ratio of 0.75 the same width gives height 225, so the cell is 280x205
+		// and the video indicator gets 150x112.
 		setMeasuredDimension(mImageView.getMeasuredWidth(),
 				mImageView.getMeasuredHeight());
 	}
